The setup of the bottom bar in HomeActivity is harder to change than it should be. The bar and the pager are looked up again at every use. Tab titles go into a list only to be read back by fixed index next to their icons. The tab resizing code sits under two loops, an if and a try, and repeats the same dp conversion throughout. Simplify this setup so that each tab's icon and title are declared together and each lookup or conversion is written once. The screen must look and behave exactly as it does now.

The bottom bar setup does one job, which is to keep four pages and four tabs in step and then adjust the tab sizes. The code spreads that job over repeated lookups, a list that only carries strings for a few lines, and a deeply nested resizing method. None of this is wrong at run time. The cost falls on whoever changes a tab or a size next, because they have to read several places to be sure of a small change.

The lookups are the simplest case. The pager is already held in a local `viewPager` when the adapter is attached, yet the tab listener and the final `currentItem=0` both call `findViewById<NoScrollViewPager>(R.id.viewPager)` again. The bar has no local at all, so it is looked up in `onPageSelected`, at the start of the configuration chain, and once more when it is passed to `setBottomNavigationItem`. All of these calls ask the same activity for the same two ids.

I keep the existing `viewPager` local and add `bottomBar` directly after it. Both are `val`s, so the two listener objects can capture them without trouble. I considered fields set from `setContentView`, but every use is inside the one setup method or its listeners, so fields would widen the scope for no gain. The local is typed `ViewPager` while the listener used `NoScrollViewPager`. That makes no difference to `currentItem`, because it is the same object and an overridden setter is still dispatched to the subclass.

`titleList` is the next oddity. It is a private mutable field that receives four strings from resources, and the chain then reads `titleList[0]` to `titleList[3]` beside the four icons. To learn which label belongs to `R.mipmap.message_image`, a reader has to go from index 2 back to the third `add` call. If someone reorders the `add` calls without touching the chain, the labels move to the wrong icons and nothing complains.

Passing `resources.getString(...)` directly to each `BottomNavigationItem` removes that indirection. I keep `getString`, rather than handing over the resource id, so that the item is built from a string exactly as it is today. For the third tab, the present code passes `R.mipmap.message_image` with `titleList[2]`, which holds the text of `R.string.new_text`. The new code passes the same icon with that same text, so the constructor receives equal arguments.

One relation does survive, namely that page order must match tab order. The comment on `titleList` records it, so dropping the list must not drop the rule. I move it onto `fragments`, where it says that `fragments[i]` is the page shown for bottom item i. A richer structure pairing each fragment with its icon and title is tempting. However, two of the fragments are also kept in their own fields, and a new type for four fixed tabs seems more than the problem needs.

The resizing method is where most of the awkwardness is. It loops over all declared fields of the bar's class, makes each one accessible, and does its real work only when the name is `mTabContainer`. That work then sits inside an if, a try and a second loop. A class cannot declare two fields with the same name, so the outer loop can match at most once, and it is really a search written as an iteration.

I split the search from the sizing. `findTabContainer` picks the field by name, makes only that field accessible, and returns the `LinearLayout`, or null if the field is absent or cannot be read. `setBottomNavigationItem` returns early on null and otherwise runs a single loop over the tabs. The fields that are no longer made accessible were never read, so nothing depended on them.

The obvious shortcut is `getDeclaredField("mTabContainer")`, but it throws `NoSuchFieldException` when the name is missing. Today a bar class without that field simply leaves the tabs at their default size, because the if never matches. Using `firstOrNull` on the declared fields keeps that quiet outcome without adding another catch. This matters because the field is private to a library and could be renamed in an upgrade.

The error handling needs the same care. The present try wraps the whole inner loop, but the only call in it that can raise `IllegalAccessException` is `field.get`. Narrowing the try to the reflective read therefore catches the same failure, still prints the stack trace, and still leaves the tabs alone. A value that is not a `LinearLayout` still produces a `ClassCastException` that is not caught, and the comment saying so moves with the code, reworded for its new place.

Inside the tab loop, `DensityUtils.dip2px(MyApplication.context, ...)` appears eight times, with a float literal or a `toFloat()` each time. A small `dpToPx` taking an `Int` covers every case, since all the sizes here are whole dp values. The container's four conversions of `0f` become plain zeros. Zero dp is zero pixels at any density, and the label's own padding already passes plain 0 for three sides.

The one call that sizes the tabs passes a space of 3, an icon length of 25 and a text size of 12. At present the label's bottom padding is `25 - 12 - 3 / 2`, which is 12 with integer division, and it is converted as `12f`. With the helper, the same expression gives 12 and is converted as `12.toFloat()`, which is the same value. The frame height goes in as 63 dp and the icon as 25 dp by 25 dp, both before and after.

There is one trap to leave alone. The icon's bottom margin is `space / 2`, which is 1 here, and it is passed to `setMargins` without any conversion, so it is 1 pixel rather than 1 dp. It looks like a place for the new helper, but converting it would move the icon on dense screens. This work must not change the layout, so that line keeps its raw value. I also still create the layout params once per tab, so that no two views share an instance.

For checks, a test on a device or an emulated activity should pin down that selecting tab 2 shows page 2 and that changing the page selects the matching tab. It should also confirm that the four labels sit with their icons in the current order. Comparing the frame height, icon size, label padding and icon margin before and after would cover the sizing. The existing test that calls `onBackPressed()` is unaffected, since the back handling takes no part in this work, and the splash screen still starts the activity in the same way.

@@ -58,9 +58,8 @@
 class HomeActivity : MvpBaseActivity<HomeContract.View, HomeContract.Presenter>(), HomeContract.View {
 
     /**
-     * Tab labels in page order: index i labels bottom item i and also names the page fragments[i].
-     */
-    private val titleList: MutableList<String> = mutableListOf()
+     * Pages in tab order: fragments[i] is the page shown for bottom item i.
+     */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Kept as fields so updateLocation and onActivityResult can reach these pages directly; both
@@ -119,11 +118,6 @@
 
 
     private fun initViewPagerAndBottomBar(){
-        titleList.add(resources.getString(R.string.home_text))
-        titleList.add(resources.getString(R.string.appendix_text))
-        titleList.add(resources.getString(R.string.new_text))
-        titleList.add(resources.getString(R.string.mine_text))
-
         appendixFragment=AppendixFragment.newInstance()
         homefragment=HomeFragment.newInstance()
         //添加页
@@ -133,6 +127,7 @@
         fragments.add(MineFragment.newInstance())
 
         val viewPager: ViewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        val bottomBar = findViewById<BottomNavigationBar>(R.id.bottom_bar)
         viewPager.adapter = MyMainPagerAdapter(supportFragmentManager, fragments)
         // With four pages the limit is 3, so once created every page stays attached, even when it
         // is off screen, which lets updateLocation call into those pages.
@@ -149,24 +144,24 @@
             // Copies pager changes onto the bar; onTabSelected below does the reverse, so both
             // stay on the same index.
             override fun onPageSelected(position: Int) {
-                findViewById<BottomNavigationBar>(R.id.bottom_bar).selectTab(position)
+                bottomBar.selectTab(position)
             }
         })
 
         //底部导航条设置
-        findViewById<BottomNavigationBar>(R.id.bottom_bar)
+        bottomBar
             .setMode(BottomNavigationBar.MODE_FIXED)
             .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-            .addItem(BottomNavigationItem(R.mipmap.home_image, titleList[0]))
-            .addItem(BottomNavigationItem(R.mipmap.appendix_image, titleList[1]))
-            .addItem(BottomNavigationItem(R.mipmap.message_image, titleList[2]))
-            .addItem(BottomNavigationItem(R.mipmap.mine_image, titleList[3]))
+            .addItem(BottomNavigationItem(R.mipmap.home_image, resources.getString(R.string.home_text)))
+            .addItem(BottomNavigationItem(R.mipmap.appendix_image, resources.getString(R.string.appendix_text)))
+            .addItem(BottomNavigationItem(R.mipmap.message_image, resources.getString(R.string.new_text)))
+            .addItem(BottomNavigationItem(R.mipmap.mine_image, resources.getString(R.string.mine_text)))
             .setActiveColor(R.color.user_agree)
             .setInActiveColor(R.color.black)
             .setBarBackgroundColor(R.color.white)
             .setTabSelectedListener(object: BottomNavigationBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
-                    findViewById<NoScrollViewPager>(R.id.viewPager).currentItem=position
+                    viewPager.currentItem=position
                 }
 
                 override fun onTabUnselected(position: Int) {
@@ -179,70 +174,66 @@
             .initialise()
         // Runs after initialise(), which builds the tab views this method changes; here each tab
         // gets a 25 dp icon, 12 dp text and a spacing value of 3.
-        setBottomNavigationItem(findViewById<BottomNavigationBar>(R.id.bottom_bar),3, 25, 12)
-        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem=0
-    }
-
-    /**
-     * Uses reflection to get the bar's private tab container and then resizes each tab's frame,
-     * label and icon, because the bar offers no setters for these.
+        setBottomNavigationItem(bottomBar,3, 25, 12)
+        viewPager.currentItem=0
+    }
+
+    /**
+     * Resizes each tab's frame, label and icon through the bar's private tab container, because
+     * the bar offers no setters for these. Without that container the tabs keep their sizes.
      */
     private fun setBottomNavigationItem(bottomNavigationBar: BottomNavigationBar, space: Int, imgLen: Int, textSize: Int) {
-        //拿到Class对象
-        val barClass = bottomNavigationBar.javaClass
-        val fields = barClass.getDeclaredFields()
-
-        for (field in fields) {
-            //把所有属性的可访问性设置为true
-            field.setAccessible(true)
-            //寻找mTabContainer这个属性
-            if (field.getName() == "mTabContainer") {
-                try {
-                    //取出这个属性的值，这是一个线性布局容器
-                    val tabContiner = field.get(bottomNavigationBar) as LinearLayout
-                    val tabCount = tabContiner.childCount
-                    for (j in 0 until tabCount) {
-                        //拿到每一个tab,在修改它们子view的间距
-                        val view = tabContiner.getChildAt(j)
-                        //设置tab容器的高度和内边距
-                        val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(MyApplication.context,63f))
-                        // Each tab frame gets a fixed height of 63 dp and zero padding, so the
-                        // label and icon positions below are measured from its bottom edge.
-                        val containerView = view.findViewById<FrameLayout>(R.id.fixed_bottom_navigation_container)
-                        containerView.setLayoutParams(param)
-                        containerView.setPadding(DensityUtils.dip2px(MyApplication.context, 0f),
-                            DensityUtils.dip2px(MyApplication.context, 0f),
-                            DensityUtils.dip2px(MyApplication.context, 0f),
-                            DensityUtils.dip2px(MyApplication.context, 0f)
-                        )
-                        val labelView = view.findViewById<TextView>(R.id.fixed_bottom_navigation_title)
-                        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                        labelView.setIncludeFontPadding(false)
-                        // The bottom padding is 25 - textSize - space/2 dp, using integer
-                        // division; for the call above that is 25 - 12 - 1 = 12 dp.
-                        labelView.setPadding(0, 0, 0,
-                            DensityUtils.dip2px(MyApplication.context,
-                                (25 - textSize - space / 2).toFloat()))
-                        //找到tab中的图标
-                        val iconView = view.findViewById<ImageView>(R.id.fixed_bottom_navigation_icon)
-                        val iconLp = FrameLayout.LayoutParams(DensityUtils.dip2px(MyApplication.context, imgLen.toFloat()),
-                            DensityUtils.dip2px(MyApplication.context, imgLen.toFloat()))
-                        //设置图标离下面的文本的间距为space的一半
-                        iconLp.setMargins(0, 0, 0, space / 2)
-                        // Pins the icon to the bottom center of the frame, so it sits above the
-                        // padded label, separated from it by a bottom margin of space/2.
-                        iconLp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        iconView.setLayoutParams(iconLp)
-                    }
-                } catch (e: IllegalAccessException) {
-                    // Only IllegalAccessException is caught; if the field is not a LinearLayout,
-                    // the ClassCastException leaves this method.
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+        val tabContiner = findTabContainer(bottomNavigationBar) ?: return
+        for (j in 0 until tabContiner.childCount) {
+            //拿到每一个tab,在修改它们子view的间距
+            val view = tabContiner.getChildAt(j)
+            //设置tab容器的高度和内边距
+            // Each tab frame gets a fixed height of 63 dp and zero padding, so the label and icon
+            // positions below are measured from its bottom edge.
+            val containerView = view.findViewById<FrameLayout>(R.id.fixed_bottom_navigation_container)
+            containerView.setLayoutParams(
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(63)))
+            containerView.setPadding(0, 0, 0, 0)
+            val labelView = view.findViewById<TextView>(R.id.fixed_bottom_navigation_title)
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            labelView.setIncludeFontPadding(false)
+            // The bottom padding is 25 - textSize - space/2 dp, using integer division; for the
+            // call above that is 25 - 12 - 1 = 12 dp.
+            labelView.setPadding(0, 0, 0, dpToPx(25 - textSize - space / 2))
+            //找到tab中的图标
+            val iconView = view.findViewById<ImageView>(R.id.fixed_bottom_navigation_icon)
+            val iconLp = FrameLayout.LayoutParams(dpToPx(imgLen), dpToPx(imgLen))
+            //设置图标离下面的文本的间距为space的一半
+            // This margin is in pixels, unlike the dp sizes above.
+            iconLp.setMargins(0, 0, 0, space / 2)
+            // Pins the icon to the bottom center of the frame, so it sits above the padded label,
+            // separated from it by a bottom margin of space/2.
+            iconLp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            iconView.setLayoutParams(iconLp)
+        }
+    }
+
+    /**
+     * Uses reflection to read the bar's private mTabContainer field; returns null when the field
+     * does not exist or cannot be accessed.
+     */
+    private fun findTabContainer(bottomNavigationBar: BottomNavigationBar): LinearLayout? {
+        //寻找mTabContainer这个属性
+        val field = bottomNavigationBar.javaClass.getDeclaredFields()
+            .firstOrNull { it.getName() == "mTabContainer" } ?: return null
+        field.setAccessible(true)
+        return try {
+            //取出这个属性的值，这是一个线性布局容器
+            field.get(bottomNavigationBar) as LinearLayout
+        } catch (e: IllegalAccessException) {
+            // Only IllegalAccessException is caught; if the field is not a LinearLayout, the
+            // ClassCastException leaves this method.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = DensityUtils.dip2px(MyApplication.context, dp.toFloat())
 
     private var mExitTime: Long = 0
     /**
